The smelter's lead-to-hardened-glass recipes are built only from lead ingots and dusts already in the ore dictionary when this module's post-init runs. Lead registered later, for example during another mod's post-init, never gets the recipe, so hardened glass can become uncraftable from that lead.

In post-init, modsLoaded calls loadOreDictionaryRecipes, which reads OreDictionary.getOres for "ingotLead" and "dustLead" once. Each stack found becomes a smelter recipe at 800 that combines it with ThermalExpansion.dustObsidian and gives one hardened glass. The comment there assumes other mods register their ores during init. Mods whose post-init runs after ours, and mods that register ores lazily, are missed entirely. Nothing ever looks at the dictionary again. Hardened glass feeds the portable tank recipe, so a pack whose only lead comes from such a mod loses both.

Forge's ore dictionary posts an OreRegisterEvent on the MinecraftForge event bus for every registration. So I subscribe a handler that adds the same smelter recipe whenever the name is "ingotLead" or "dustLead". I register it in modsLoaded right after loadOreDictionaryRecipes returns. Registration is synchronous and single-threaded, so every stack is covered exactly once: the loops see everything registered up to that point, and the handler sees everything after. Registering in preInit would look simpler, but then lead registered during init would fire the event and also be found by the loop, giving duplicate recipes. Re-scanning the dictionary later has no later stage to run in. The manager passes (PulverizerManager and the others) keep their current one-shot behaviour. They live in other classes, so that is a separate job.

For example, say a mod registers an "ingotLead" stack in its own post-init, which runs after ours. Today the smelter has no recipe for it. With the handler, one recipe at 800 with obsidian dust yielding one hardened glass is added as it registers. A "dustLead" stack registered during some mod's init is still picked up by the existing loop and gets no second recipe. Names other than the two lead names are ignored.

A test should register a new lead ingot after post-init, confirm the smelter turns it plus obsidian dust into hardened glass, and check that lead already registered yields exactly one recipe. The handler needs imports for MinecraftForge and ForgeSubscribe. The comment in modsLoaded has to mention the later registrations.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.liquids.LiquidContainerData;
 import net.minecraftforge.liquids.LiquidContainerRegistry;
 import net.minecraftforge.liquids.LiquidStack;
@@ -272,12 +274,26 @@
 		CraftingManagers.smelterManager = new SmelterManager();
 	}
 
+	/**
+	 * Adds the lead hardened glass recipe for lead registered after loadOreDictionaryRecipes has
+	 * read the ore dictionary; earlier registrations are covered by that method alone.
+	 */
+	@ForgeSubscribe
+	public void registerOre(OreDictionary.OreRegisterEvent event) {
+
+		if (event.Name.equals("ingotLead") || event.Name.equals("dustLead")) {
+			SmelterManager.getInstance().addRecipe(800, event.Ore, ThermalExpansion.dustObsidian, new um(blockGlass, 1, 0));
+		}
+	}
+
 	@PostInit
 	public void modsLoaded(FMLPostInitializationEvent event) {
 
 		// Runs in post-init so that ore dictionary entries other mods registered during their init
-		// are included.
+		// are included. Lead registered from here on is handled by registerOre, which is
+		// subscribed only now so no stack gets its recipe twice.
 		this.loadOreDictionaryRecipes();
+		MinecraftForge.EVENT_BUS.register(this);
 
 		// When the NEI module is present, its own modsLoaded calls registerGuiInformation, so the
 		// call is skipped here to avoid registering twice.
